The Live and Today entries get their own style icons only when the caller holds a whole Sport. A caller that has just the id gets a sports-font glyph or the generic sport icon, so the same entry can look different from one place to another. The id alone should give the same icon as the entity for both entries, including Unknown when the style glyph is missing. Country still needs the sport's name for its flag. The glyph lookup, with its font and fallback, is also repeated for each kind of key and should be stated once. Results for keys must not change.

There are two ways to ask for a sport's icon, and they disagree. `iconForSport` takes the entity and checks Country, Live and Today before it falls through to `iconForSportId`. `iconForSportId` takes only the id and always builds a "sports-kos-" key. The knowledge that Live and Today are special therefore sits in the entity path, although it depends on nothing but the id.

The effect is easy to trace for `SportId.Live`. Through `iconForSport`, the key is "styles-logo-live" and the kind is `SportIconKind.STYLE`, so the result is a glyph in the styles font. Through `iconForSportId`, the key is "sports-kos-" followed by the printed id, and the kind is `SportIconKind.SPORT`. Unless the sports font happens to have a glyph under that key, the result is the generic glyph for "sports-kos-1000", or the `ic_other_sports` drawable if that glyph is missing as well. Event rows, the hot bet view and league headers all ask by id, while the sport title asks by entity, so both paths are in real use.

The natural fix is to move the Live and Today cases down into `iconForSportId` and let `iconForSport` delegate to it. I could instead copy the two cases into `iconForSportId` and leave the entity path alone, but then the same two keys would be written twice and could drift apart. With the cases in the id path only, the two functions cannot disagree on them.

Country is different, because its flag comes from `getFlagResource(sport.details.name)` and the id does not carry that name. It has to stay in `iconForSport`, which then has one special case and one delegation, so a plain `if` reads better than a `when`. A caller that passes `SportId.Country` by id keeps getting the "sports-kos-" lookup it gets today. I want the KDoc on `iconForSportId` to say this, since otherwise the missing case looks like an oversight.

After the move, `iconForSportId(SportId.Live)` evaluates `iconForKeyAndType("styles-logo-live", SportIconKind.STYLE)`, which is exactly the call the entity path makes now. `SportId.Today` does the same with "styles-calendar-today". An id that prints as 10 still gives "sports-kos-10" in the sports font, with the generic sport icon as its fallback.

One consequence deserves attention. The fallback for the STYLE kind is `IconResource.Unknown`, while the fallback for SPORT is always something that can be drawn. If the styles font lacks one of the two glyphs, a caller that asks by id now gets Unknown where it used to get a sport icon. I accept this because the entity path already behaves that way, and the aim is that both paths agree. Giving Live a generic sport icon as its fallback would also change what `iconForSport` returns, and nothing here calls for that.

The second half of the work is the lookup itself. `iconForKey` spells out the same chain for "kos_", "leaguecat_", "sports-" and "styles-" keys: call `IconCodes.glyphFor`, wrap the glyph in a `GlyphIcon` with a font, and fall back if there is none. `iconForKeyAndType` already does the same thing with the font and the fallback chosen by the kind. Each copy is a place where the font and the fallback can be mismatched, and a change to how glyphs are built would have to reach all of them.

Replacing those branches with calls to `iconForKeyAndType` is safe only if the fallbacks match, so I check them. The three sport-like branches use `AppFonts.sportsFontFamily` and fall back to `iconForSportType(SportIconKind.SPORT)`, which is what `iconForKeyAndType` does for SPORT. The "styles-" branch uses `AppFonts.stylesFontFamily` and falls back to `IconResource.Unknown`, and `iconForSportType` returns precisely that for STYLE. The "leaguecat_" branch must still put "sports-" in front of the key: "leaguecat_5" is looked up as "sports-leaguecat_5" before and after, whereas "kos_5" is looked up unchanged.

`iconForSportType` cannot use `iconForKeyAndType` for its own glyph. `iconForKeyAndType` calls `iconForSportType` when a glyph is missing, so if "sports-kos-1000" were absent the two would call each other without end. What both need is the lookup without any fallback, so I put that in a private `glyphOrNull`, which picks the font from the kind and returns null when there is no glyph. `iconForSportType` then adds the drawable as its last resort, and `iconForKeyAndType` adds the fallback for the kind.

I considered a table of prefixes, each with its kind and an optional key prefix, and a loop over it in `iconForKey`. It would be more machinery than four cases deserve, and the three-letter country code test is a length check that does not fit such a table. Keeping the `when` also keeps the branches in their present order, so I do not have to argue about which test wins. All public functions keep their names and signatures, so callers need no change.

Comments have to follow the code. The KDoc on `iconForSport` lists Live and Today as its own special cases, and the comment above the `when` says that they are checked there first. Both would be false afterwards. The style keys and the reason for treating those ids apart belong in the documentation of `iconForSportId`, and `iconForSport` only needs to point there and explain Country.

A test should pin the agreement first: for Live and for Today, `iconForSport` on an entity with that id and `iconForSportId` on the id return equal resources in the styles font. It should also check that a Country entity still yields the drawable for its name, and that an ordinary id still uses its "sports-kos-" key. For `iconForKey`, one known and one unknown key per prefix is enough, with the unknown "styles-" key giving Unknown and the other unknown keys giving the generic sport icon. These tests depend on which glyphs `IconCodes` holds, so the known keys still have to be picked from there.

@@ -12,28 +12,15 @@
     /**
      * Resolves the correct icon for a Sport entity.
      *
-     * Special cases (by SportId):
-     * - Country: shows the flag for the sport's name
-     * - Live: "styles-logo-live" with the styles font
-     * - Today: "styles-calendar-today" with the styles font
-     *
-     * Every other sport uses its "sports-kos-" glyph.
+     * Country shows the flag for the sport's name, which the id alone cannot give. Every other
+     * sport, Live and Today included, gets the icon of its id from [iconForSportId].
      */
     fun iconForSport(sport: Sport): IconResource {
-        // Country, Live and Today are checked first, so they never reach the generic "sports-kos-"
-        // lookup.
-        return when {
-            sport.id == SportId.Country -> {
-                // The flag is looked up by the sport's name, not by its id.
-                IconResource.DrawableIcon(getFlagResource(sport.details.name))
-            }
-            sport.id == SportId.Live -> {
-                iconForKeyAndType("styles-logo-live", SportIconKind.STYLE)
-            }
-            sport.id == SportId.Today -> {
-                iconForKeyAndType("styles-calendar-today", SportIconKind.STYLE)
-            }
-            else -> iconForSportId(sport.id)
+        return if (sport.id == SportId.Country) {
+            // The flag is looked up by the sport's name, not by its id.
+            IconResource.DrawableIcon(getFlagResource(sport.details.name))
+        } else {
+            iconForSportId(sport.id)
         }
     }
 
@@ -47,9 +34,8 @@
         return when (type) {
             // If the font lacks the generic glyph, the bundled drawable is used, so SPORT never
             // yields Unknown.
-            SportIconKind.SPORT -> IconCodes.glyphFor("sports-kos-1000")?.let { glyph ->
-                IconResource.GlyphIcon(glyph, fontFamily = AppFonts.sportsFontFamily)
-            } ?: IconResource.DrawableIcon(R.drawable.ic_other_sports)
+            SportIconKind.SPORT -> glyphOrNull("sports-kos-1000", SportIconKind.SPORT)
+                ?: IconResource.DrawableIcon(R.drawable.ic_other_sports)
             SportIconKind.STYLE -> IconResource.Unknown
         }
     }
@@ -63,52 +49,62 @@
         // Branches are tested top to bottom; every prefix is longer than three letters, so a key
         // like "abc" always reaches the flag branch.
         return when {
-            iconName.startsWith("kos_") -> {
-                // Unlike "leaguecat_" keys, "kos_" keys go to glyphFor without a prefix added.
-                IconCodes.glyphFor(iconName)?.let { glyph ->
-                    IconResource.GlyphIcon(glyph, fontFamily = AppFonts.sportsFontFamily)
-                } ?: iconForSportType(SportIconKind.SPORT)
-            }
+            // Unlike "leaguecat_" keys, "kos_" keys are looked up without a prefix added.
+            iconName.startsWith("kos_") -> iconForKeyAndType(iconName, SportIconKind.SPORT)
+            // League category glyphs live in the sports font under a "sports-" key.
             iconName.startsWith("leaguecat_") -> {
-                // League category glyphs live in the sports font under a "sports-" key.
-                IconCodes.glyphFor("sports-" + iconName)?.let { glyph ->
-                    IconResource.GlyphIcon(glyph, fontFamily = AppFonts.sportsFontFamily)
-                } ?: iconForSportType(SportIconKind.SPORT)
+                iconForKeyAndType("sports-" + iconName, SportIconKind.SPORT)
             }
             // Three-letter names are country codes.
             iconName.length == 3 -> {
                 IconResource.DrawableIcon(getFlagResource(iconName))
             }
-            iconName.startsWith("sports-") -> {
-                IconCodes.glyphFor(iconName)?.let { glyph ->
-                    IconResource.GlyphIcon(glyph, fontFamily = AppFonts.sportsFontFamily)
-                } ?: iconForSportType(SportIconKind.SPORT)
-            }
+            iconName.startsWith("sports-") -> iconForKeyAndType(iconName, SportIconKind.SPORT)
             // Style keys fall back to Unknown, not to the generic sport glyph, when the font has
             // no entry.
-            iconName.startsWith("styles-") -> {
-                IconCodes.glyphFor(iconName)?.let { glyph ->
-                    IconResource.GlyphIcon(glyph, fontFamily = AppFonts.stylesFontFamily)
-                } ?: IconResource.Unknown
-            }
+            iconName.startsWith("styles-") -> iconForKeyAndType(iconName, SportIconKind.STYLE)
             else -> IconResource.Unknown
         }
     }
 
     fun iconForKeyAndType(iconName: String, type: SportIconKind): IconResource {
-        // The kind picks both the font and the fallback passed to iconForSportType.
+        // The kind picks both the font and the fallback.
+        return glyphOrNull(iconName, type) ?: iconForSportType(type)
+    }
+
+    /**
+     * Looks up the glyph for a key in the font of the given kind, or returns null if there is none.
+     *
+     * The fallback is left to the caller: [iconForSportType] is itself the fallback of
+     * [iconForKeyAndType], so it needs a lookup that does not lead back to it.
+     */
+    private fun glyphOrNull(iconName: String, type: SportIconKind): IconResource? {
         val fontFamily = when(type) {
             SportIconKind.SPORT -> AppFonts.sportsFontFamily
             SportIconKind.STYLE -> AppFonts.stylesFontFamily
         }
         return IconCodes.glyphFor(iconName)?.let { glyph ->
             IconResource.GlyphIcon(glyph, fontFamily = fontFamily)
-        } ?: iconForSportType(type)
+        }
     }
 
+    /**
+     * Resolves the icon for a sport known only by its id.
+     *
+     * Special cases:
+     * - Live: "styles-logo-live" with the styles font
+     * - Today: "styles-calendar-today" with the styles font
+     *
+     * Every other id uses its "sports-kos-" glyph. That includes Country, whose flag needs the
+     * sport's name; use [iconForSport] to get it.
+     */
     fun iconForSportId(sportId: SportId): IconResource {
-        // The key is built from the id's string form, e.g. an id printing as 10 gives
-        // "sports-kos-10".
-        return iconForKeyAndType("sports-kos-${sportId}", SportIconKind.SPORT)
+        return when (sportId) {
+            SportId.Live -> iconForKeyAndType("styles-logo-live", SportIconKind.STYLE)
+            SportId.Today -> iconForKeyAndType("styles-calendar-today", SportIconKind.STYLE)
+            // The key is built from the id's string form, e.g. an id printing as 10 gives
+            // "sports-kos-10".
+            else -> iconForKeyAndType("sports-kos-${sportId}", SportIconKind.SPORT)
+        }
     }
 }
